The area-code login test finds the China row by walking the area list until a row has telephone code 86. If the list has no such row, the walk runs past the end and dies with an unrelated indexing error. It should instead fail clearly and show which codes the list actually holds.

Today the test starts `china` at 0 and runs a `while` loop that reads `getItem(china)` and checks its `getTelephoneCode()` against "86". Nothing compares `china` with the adapter's count. If `area.xml` changes, or the list loads other data, the loop reads past the last row. The adapter then probably throws an index exception or hands back null, which turns into a NullPointerException at `getTelephoneCode()`. Either way the failure says nothing about the missing area. The earlier `waitFor` only proves the list is not empty, not that 86 is in it.

I want the search bounded by `getAdapter().getCount()`. When no row matches, the test should fail with an assertion that names the wanted code and lists every code it saw. I am moving the search into a small private static helper, `rowWithTelephoneCode`, that takes the list and the code. That keeps the test body as short as it is now, and a later case that picks a different area can reuse the helper. I could write a `for` loop with a found flag inline, but that makes the test longer and harder to read. The failure is a `throw new AssertionError`, so no new import is needed. JUnit's own assertions throw the same type, so the runner reports it as an ordinary test failure.

The lookup itself does not change. The search still stops at the first row whose code equals "86", so the position it returns is the same as before whenever such a row exists. The comment above the call still says the search goes by telephone code rather than a fixed position, and it now also mentions the clear failure. The helper compares with `code.equals(rowCode)`, which, like the old `"86".equals(...)`, copes with a row whose telephone code is null. In the list of seen codes such a row shows up as "null".

Two examples. If row 3 is the first with code 86, both the old loop and the helper give 3 and the test goes on to click it. If the list holds only rows with codes "1" and "44", the old loop reaches `getItem(2)` and breaks on an unrelated error. The helper instead fails with "no area with telephone code 86 among: 1, 44".

@@ -49,12 +49,9 @@
         ListView list = (ListView) areas.findViewById(R.id.area_list);
         // The area list fills asynchronously, so rows are read only once the adapter has some.
         waitFor("the areas from area.xml", () -> list.getAdapter().getCount() > 0);
-        int china = 0;
         // Rows are searched by telephone code instead of a fixed position, stopping at the first
-        // row whose code is 86.
-        while (!"86".equals(((AreaItem) list.getAdapter().getItem(china)).getTelephoneCode())) {
-            china++;
-        }
+        // row whose code is 86; a list without such a row fails naming the codes it holds.
+        int china = rowWithTelephoneCode(list, "86");
         shadowOf(list).performItemClick(china);
         assertTrue(areas.isFinishing());
         // Robolectric does not deliver results itself. areas.getIntent() is the intent the login
@@ -74,4 +71,20 @@
         assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("cn3", LocalInfo.getInstance().getRealUserName());
     }
+
+    /**
+     * Returns the position of the first row whose telephone code is {@code code}, failing with
+     * the codes that were listed if no row has it.
+     */
+    private static int rowWithTelephoneCode(ListView list, String code) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String rowCode = ((AreaItem) list.getAdapter().getItem(i)).getTelephoneCode();
+            if (code.equals(rowCode)) {
+                return i;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(rowCode);
+        }
+        throw new AssertionError("no area with telephone code " + code + " among: " + seen);
+    }
 }
